A quirk metadata entry only works when it points at a string-array resource. Class names written directly as text are silently dropped, so forcing one quirk needs an extra resource. Accept comma-separated class names as the entry's value too, keeping resource-based entries as they are.

getQuirkStringArray reads the entry with metaData.getInt(resourceNameKey, -1). Bundle.getInt gives back the default when the stored value is not an Int, so an entry holding text lands in the same branch as an unusable one and comes out as an empty array. The names are right there in the Bundle, but nothing reads them. With the value "a.FirstQuirk, b.SecondQuirk" the result today is an empty array; I want it to be the two names, a.FirstQuirk and b.SecondQuirk.

I put the text lookup inside the resourceId == -1 branch instead of ahead of the integer read. An entry with a real resource id then never reaches it and resolves just as before, and the Bundle is not asked for a String where an Int is expected in the ordinary case. A separate metadata key for inline names would also work, but it would leave two settings for one purpose and a question about which wins. Keeping one key with two accepted forms avoids that.

Splitting on commas needs some tidying. I trim each piece and drop the empty ones, so "a.FirstQuirk,, " yields one name and a blank value yields an empty array. An Int entry of -1 is not a String, so getString returns null and the branch still ends in the existing empty result. The visible difference for callers is that a text entry which has no effect today starts to supply names. Misspelt names are probably skipped when the classes are loaded, which is worth checking.

Two comments stop being true: the overview saying that loadQuirkSettings reads resource ids, and the description ruling out names in the entry, so both need rewording. Tests should pin down a single name, several names with stray spaces and commas, a blank value, a non-text value of -1, and a valid resource id still returning its array.

@@ -3,7 +3,7 @@
  * interleaving and byte packing, CameraX quirk settings read from a metadata Bundle, Flutter
  * message-channel registration, SQLite schema reads, multi-factor enrollment conversion and small
  * Android helpers. The only mutable shared state is the lazily created main-thread Handler. Quirk
- * loading runs in a fixed chain: loadQuirkSettings reads resource ids through getQuirkStringArray,
+ * loading runs in a fixed chain: loadQuirkSettings reads class names through getQuirkStringArray,
  * then turns the names into classes with loadQuirkClasses. spreadBits64 and unpackBitsInto undo
  * each other's bit permutation, so a value gathered by one can be scattered back by the other.
  */
@@ -326,8 +326,9 @@
         }
 
         /**
-         * The metadata entry holds a string-array resource id rather than the names themselves;
-         * every failure path returns an empty array instead of throwing.
+         * The metadata entry holds either a string-array resource id or, as plain text, the class
+         * names themselves separated by commas; every failure path returns an empty array instead
+         * of throwing.
          */
         @JvmStatic
         fun getQuirkStringArray(
@@ -342,6 +343,15 @@
             // not an Int, so both cases end up here.
             val resourceId: Int = metaData.getInt(resourceNameKey, -1)
             if (resourceId == -1) {
+                // A text entry names the classes directly. Spaces around the commas and empty
+                // pieces are ignored, so a blank entry gives an empty array.
+                val inlineNames: String? = metaData.getString(resourceNameKey)
+                if (inlineNames != null) {
+                    return inlineNames.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toTypedArray()
+                }
                 AppUtils.truncateLogTag(LOG_TAG)
                 return arrayOf<String>()
             }
